The project timeline shows its date sections in whatever order the completed todos arrive. If the records are not already sorted, an older day can sit above a newer one, and the todos within a day can be out of time order too. A screen that wants the latest work at the top, or a history that reads from the start, has no way to ask for it.

Let whoever sets up the timeline choose newest first or oldest first, for both the days and the todos under them. Timelines that make no choice must look exactly as they do today.

`emit` casts the incoming value to a list of `TodoTimelineQuery` and keeps it as `items` without touching its order. The mapped records then go through `list.groupBy { it.localDate }`. The comment above that call says what follows: dates come in the order they first appear, and records stay in input order within each date. The order on screen is therefore decided entirely by whoever produces the list, and none of the four constructor parameters has anything to do with ordering.

A concrete input shows the effect. Take A completed on 1 March at 09:00, B on 3 March at 08:00 and C on 1 March at 18:00, arriving as A, B, C. Today the result is the 1 March header, A, C, then the 3 March header, B. If the same records arrive as C, B, A, the result is the 1 March header, C, A, then the 3 March header, B. In the second case the days run forwards while the todos inside 1 March run backwards, which is neither of the two orders that a reader would expect.

I want a constructor option with three values: as received, newest first and oldest first. A plain Boolean is not enough, because the current behaviour is a third state and not a synonym for either direction. The option goes last and defaults to as received, so existing calls that pass four arguments still compile from source and get the list they get now. The enum is nested in the collector, since it only has meaning there, and callers write `ProjectTimelineCollector.Order.NEWEST_FIRST`.

The simplest place to apply the order is the list of records, before anything is mapped. `groupBy` already preserves the order of its input, so one sort by `completedAt` settles both levels at once: the first record met for each date fixes the position of that date, and the records under it follow the same direction. With newest first, both arrival orders above give the 3 March header, B, then the 1 March header, C, A. With oldest first, both give the 1 March header, A, C, then the 3 March header, B.

The alternative that the code suggests is to sort the keys of `map` after grouping. That puts the day headers in order but leaves the records inside each day as they arrived, so C, B, A would still show C above A under oldest first unless a second sort ran for every day. Sorting the query upstream is another possibility, but the same records probably feed other consumers, and the direction is a presentation choice that belongs with the code that builds the sections.

I sort on the record's `completedAt` and not on its local date. Two records from the same day have equal dates, so a sort by date alone would leave their times unordered. The local date is probably derived from that same moment, so ordering by the moment orders the days as well. If clocks are set back across midnight, the local date can briefly step backwards while the moments keep rising. Even then `groupBy` yields a single section per date, so no header appears twice.

Ties need a defined answer. `sortedBy` and `sortedByDescending` are both stable, so records completed at exactly the same moment keep their arrival order in either direction. This also means that newest first is not always the exact reverse of oldest first, which is worth stating in a comment. Both functions return a new list, so the list that the upstream emitted is not modified, and as received hands that list straight through without a copy. An empty list stays empty under every value.

The comment on `groupBy` has to change with this. It speaks of input order, which will be true only for as received. I keep its D1, D2, D1 example but tie it to that value, and I explain that sorting `items` is what puts both the headers and the records in order. Otherwise someone could later move or drop the sort without seeing that the grouping depends on it.

A test should feed A, B, C and C, B, A through the collector with each of the three values and compare the full sequence of headers and items. The as received cases pin down today's output, including when the argument is left out. The two sorted values should each give one result for both arrival orders. A further case with two records that share a `completedAt` should check that they keep their arrival order in both directions, and that the input list is unchanged afterwards.

@@ -7,15 +7,24 @@
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
 import top.dravevan.timemark.model.ui.ProjectRecordTimelineListState
 
+/**
+ * Turns each emitted list of completed todos into a timeline state with one section per local
+ * date, and passes that state on to [downstream].
+ *
+ * [order] decides how the date sections, and the todos inside each of them, are arranged. By
+ * default both follow the order in which the records arrive.
+ */
 class ProjectTimelineCollector(
     val downstream: FlowCollector<Any?>,
     val header: TimelineSettings,
     val defaultTimestamp: Long,
-    flow: ProjectTimelineFlow
+    flow: ProjectTimelineFlow,
+    val order: Order = Order.AS_RECEIVED
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        val items = value as List<TodoTimelineQuery>
+        // Ordered before mapping, because the grouping below keeps whatever order it is given.
+        val items = inRequestedOrder(value as List<TodoTimelineQuery>)
 
         // Map flat records to UI Item model
         val list = ArrayList<ProjectDetailRecordUiModel.TodoCompleteItem>(items.size)
@@ -44,9 +53,10 @@
             )
         }
 
-        // groupBy keeps dates in the order they first appear and records in input order within
-        // each date; for records dated D1, D2, D1 the result is D1 header, first, third, D2
-        // header, second.
+        // groupBy keeps dates in the order they first appear in list and records in list order
+        // within each date, so sorting items by completion time orders both the date headers and
+        // the records under them. With Order.AS_RECEIVED, records dated D1, D2, D1 give D1
+        // header, first, third, D2 header, second.
         val map = list.groupBy { it.localDate }
 
         val sections = ArrayList<List<ProjectDetailRecordUiModel>>(map.size)
@@ -83,4 +93,27 @@
 
         downstream.emit(state)
     }
+
+    // Sorting returns a new list, so the one the upstream emitted is left alone. Both sorts are
+    // stable: records completed at the same moment keep their input order in either direction.
+    private fun inRequestedOrder(records: List<TodoTimelineQuery>): List<TodoTimelineQuery> =
+        when (order) {
+            Order.AS_RECEIVED -> records
+            Order.NEWEST_FIRST -> records.sortedByDescending { it.completedAt }
+            Order.OLDEST_FIRST -> records.sortedBy { it.completedAt }
+        }
+
+    /** Arrangement of the date sections and of the todos inside each section. */
+    enum class Order {
+        /**
+         * Dates appear in the order of their first record, and todos in the order they arrive.
+         */
+        AS_RECEIVED,
+
+        /** The latest date comes first, and the latest todo comes first within each date. */
+        NEWEST_FIRST,
+
+        /** The earliest date comes first, and the earliest todo comes first within each date. */
+        OLDEST_FIRST
+    }
 }
